The loyalty-points and coupon model keeps every count and amount as a raw string, so each screen that shows points or applies a coupon has to parse them again. Each of those screens also has to decide on its own what to do with null, blank or malformed values and how to weigh the discount against the minimum order. This is repetitive and easy to get subtly wrong. The model should offer safely parsed numeric views of the point counts, use limit, discount and minimum order. It should also work out the discount a coupon actually gives on a given order total, without changing the JSON it reads.

Today the class is a plain Gson record. Each JSON key maps to a private field through a SerializedName annotation, and each field has a getter and a setter that pass the value through untouched. The header comment already names the awkward part. Point counts, amounts, limits and the expiration date are kept as unparsed strings, so callers converting them must handle null and non-numeric text. Only remaining_coupons is a primitive int. The model is reached through ResponseNew's getPoints, so any screen working with points probably gets this object and then has to turn earned_points, available_points, discount_amount and min_order into numbers on its own.

That is where the real weakness lies. The strings carry the whole meaning of the record, and the class does nothing to interpret them. Every consumer that wants to show "120 points available" or apply a coupon has to pick a numeric type, decide what an empty string means, catch the parse failure, and then compare the discount against the minimum order. Those choices will drift between call sites. One screen might treat a blank min_order as zero, another might crash on it, and a third might let a discount exceed the order total.

I want the interpretation to live next to the data, without disturbing how Gson fills the object. Gson only looks at fields, so adding methods changes nothing about deserialization. I keep all fields, their types and their SerializedName values exactly as they are, so nothing a server sends or any saved JSON depends on changes. The existing raw getters and setters also stay. ResponseNew and whatever reads its result keep getting the same strings they get today.

For amounts I use BigDecimal rather than double. discount_amount and min_order are money, and the calculation I am adding compares and caps them, so exact decimal arithmetic avoids rounding surprises like a total of 199.99999 failing a 200 minimum. For point counts and the use limit I return a boxed Long. Points are whole numbers, but a server that formats numbers loosely might send "120.00", so I parse through BigDecimal first and then call longValueExact. That accepts "120.00" as 120 and rejects "12.5" with an ArithmeticException, which I turn into null. A boxed type is deliberate. The comment on remaining_coupons already complains that it collapses a missing key into 0, and I do not want to repeat that mistake for the string fields. Null means "absent or unreadable" and stays distinct from a real zero.

The shared parsing rule goes into a private static parseAmount. Null returns null. The text is trimmed, and an empty result returns null. Anything that new BigDecimal rejects with NumberFormatException also returns null. parseCount builds on it and adds the exactness check. Keeping these private means the public surface is only the typed views and the discount logic. Those views are getEarnedPointsCount, getUsedPointsCount, getAvailablePointsCount, getUseLimitCount, getDiscountAmountValue, getMinOrderValue, meetsMinOrder and getDiscountFor. Each parsed view sits right after the raw accessor pair it interprets, so a reader finds the raw and parsed forms of a field together.

The part that actually saves callers from bugs is the discount calculation. meetsMinOrder takes an order total. It returns false for a null total. It returns true when min_order is missing or unparseable, because no readable minimum means no restriction. Otherwise it compares with compareTo so that "200" and "200.00" count as equal. getDiscountFor returns BigDecimal.ZERO in three cases: the discount is missing or not positive, the total is missing, or the total does not meet the minimum. In every other case it returns the discount capped at the total with BigDecimal.min, so an order can never go negative.

I considered folding expiration_date, use_limit and remaining_coupons into that decision, so that one method would answer "is this coupon usable". The file gives me no date format for expiration_date; its own comment says it is stored as received with nothing checked. Parsing it would mean guessing a pattern, and a wrong guess would silently reject valid coupons. remaining_coupons cannot tell a missing key from a real zero, so gating on it would block coupons whenever the server leaves the key out. I keep the discount calculation to what the strings can support and state in its Javadoc that expiry, use limit and remaining coupons are not checked, so callers know to handle those themselves.

A tempting alternative is to change the field types to BigDecimal or Long and let Gson parse them. That would alter what the getters return and break every caller that treats them as strings. It would also make deserialization fail outright on a malformed value instead of degrading one field. Parsed views on top of unchanged fields avoid both problems.

Some concrete values show the difference. With discount_amount "50", min_order "200" and a total of 150, today a caller has to do the parsing and comparing itself. With the new code, meetsMinOrder(150) is false and getDiscountFor(150) is 0. With the same coupon and a total of 300, getDiscountFor returns 50. With discount_amount "50", a blank min_order and a total of 30, meetsMinOrder is true and getDiscountFor returns 30, because the cap keeps the discount from exceeding the order. For counts, earned_points "120.00" yields 120 from getEarnedPointsCount, " 75 " yields 75 after trimming, and "abc" or "12.5" yield null. The raw getter still returns exactly "120.00", " 75 ", "abc" or "12.5".

Some edge cases I accept rather than special-case. A thousands separator such as "1,200" is not a valid BigDecimal, so it parses to null. Guessing locale formatting here would be riskier than reporting "unreadable". Scientific text like "1e3" is accepted by BigDecimal and becomes 1000, which is harmless. A count too large for a long fails longValueExact and becomes null rather than overflowing. A negative discount is treated like no discount in getDiscountFor, so it can never raise the price, though getDiscountAmountValue still reports the parsed negative value as-is.

Two comments have to change to stay true. The header comment says callers converting the strings must handle null and non-numeric text. That is now only true for callers who use the raw getters, so I rewrite it to describe the parsed views, the discount calculation, and the unparsed expiration date. The comment above getEarned_points says getters return the stored value directly. I narrow it to the raw string getters and add that the parsed views return null for missing or non-numeric text, so the two kinds of accessor are not confused. The note about remaining_coupons stays as it is, since its behaviour does not change.

The change needs java.math.BigDecimal, which is the only new import. It sits below the existing Gson import, separated by a blank line. Nothing else in the file's imports or annotations changes, and the new methods follow the file's existing style: four-space indentation, Javadoc blocks on members that need explaining, and no logging.

A test should pin down the parsing rules and the discount rules separately. For parsing: null, "", "   ", "abc" and "12.5" give null counts. "120", " 120 " and "120.00" give 120. "19.99" gives an amount comparing equal to 19.99. For discounts: a total below min_order gives zero, a total equal to min_order with a different scale still qualifies, a missing min_order always qualifies, a null total gives zero, and a discount larger than the total is capped at the total. One more case should deserialize a JSON sample through Gson and check that the raw getters return the original strings unchanged, which proves the wire format is untouched.

@@ -1,12 +1,16 @@
 /*
  * Carries a loyalty-points and coupon record that Gson fills from JSON, with plain getters and
  * setters over private fields. Point counts, amounts, limits and the expiration date are kept as
- * unparsed strings, so callers converting them must handle null and non-numeric text. Only
- * remaining_coupons is a primitive int.
+ * unparsed strings exactly as received. Alongside the raw getters, the class offers parsed views of
+ * the point counts, use limit, discount amount and minimum order that yield null for missing or
+ * non-numeric text, and works out the discount a coupon gives on an order total. The expiration
+ * date is not parsed. Only remaining_coupons is a primitive int.
  */
 package com.norvira.place.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Points {
 
@@ -42,8 +46,9 @@
     private int remaining_coupons;
 
     /**
-     * Getters return the stored value directly and setters assign without validation, so a null or
-     * empty value passes through unchanged.
+     * The raw string getters return the stored value directly and setters assign without
+     * validation, so a null or empty value passes through unchanged. The parsed views return null
+     * for missing or non-numeric text instead of throwing.
      */
     public String getEarned_points() {
         return earned_points;
@@ -53,6 +58,10 @@
         this.earned_points = earned_points;
     }
 
+    public Long getEarnedPointsCount() {
+        return parseCount(earned_points);
+    }
+
     public String getUsed_points() {
         return used_points;
     }
@@ -61,6 +70,10 @@
         this.used_points = used_points;
     }
 
+    public Long getUsedPointsCount() {
+        return parseCount(used_points);
+    }
+
     public String getAvailable_points() {
         return available_points;
     }
@@ -69,6 +82,10 @@
         this.available_points = available_points;
     }
 
+    public Long getAvailablePointsCount() {
+        return parseCount(available_points);
+    }
+
     public String getCoupon_code() {
         return coupon_code;
     }
@@ -93,6 +110,10 @@
         this.discount_amount = discount_amount;
     }
 
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount(discount_amount);
+    }
+
     public String getMin_order() {
         return min_order;
     }
@@ -101,6 +122,21 @@
         this.min_order = min_order;
     }
 
+    public BigDecimal getMinOrderValue() {
+        return parseAmount(min_order);
+    }
+
+    /**
+     * A missing or unreadable min_order places no restriction; a null order total never qualifies.
+     */
+    public boolean meetsMinOrder(BigDecimal orderTotal) {
+        if (orderTotal == null) {
+            return false;
+        }
+        BigDecimal minOrder = getMinOrderValue();
+        return minOrder == null || orderTotal.compareTo(minOrder) >= 0;
+    }
+
     public String getUse_limit() {
         return use_limit;
     }
@@ -109,6 +145,10 @@
         this.use_limit = use_limit;
     }
 
+    public Long getUseLimitCount() {
+        return parseCount(use_limit);
+    }
+
     public String getExpiration_date() {
         return expiration_date;
     }
@@ -124,4 +164,45 @@
     public void setRemaining_coupons(int remaining_coupons) {
         this.remaining_coupons = remaining_coupons;
     }
+
+    /**
+     * Returns the discount this coupon gives on the given order total: zero when the total is
+     * missing or below the minimum order, or when the discount amount is missing, unreadable or not
+     * positive, and never more than the total itself. Expiration date, use limit and remaining
+     * coupons are not checked.
+     */
+    public BigDecimal getDiscountFor(BigDecimal orderTotal) {
+        BigDecimal discount = getDiscountAmountValue();
+        if (discount == null || discount.signum() <= 0 || !meetsMinOrder(orderTotal)) {
+            return BigDecimal.ZERO;
+        }
+        return discount.min(orderTotal);
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseCount(String raw) {
+        BigDecimal value = parseAmount(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
